The nested settings dialog works out the launcher model twice, once for the action bar and once for the status bar. Each time it uses a switch over raw hash numbers and a numeric index that repeats the same colors. Adding or recoloring a model means changing several spots in step, and missing one leaves the two bars mismatched. Each model's bar color should be decided in one readable place that both bars follow. Nothing should look different: known models keep their colors by day and night, and an unrecognised model keeps today's behaviour, including its night-time action bar.

The dialog styling has two bars to color, and it answers the same question separately for each: which launcher model is active, and what color goes with it. The action bar part switches on model.hashCode(), confirms the name with equals, stores 0, 1 or 2 in modelIndex, and then runs an if chain over that index. The status bar part does all of this again with model2 and modelIndex2, and its if chain ends in the same three daytime colors.

The cause of the awkwardness is that the model-to-color mapping exists only as control flow. The color for launcher_model_ios, for example, is reached through the case label -164231144, then the index 1, then an else-if, and that whole route is written out twice. Someone who adds a fourth model has to compute a hash, choose an index and extend four separate structures. If only the first pair is extended, the new model gets a tinted action bar under an untouched status bar.

There is also a leftover in the first part. By day notificationEnergyColor is overwritten with 0xfff8f8f8, but the only place that reads the variable afterwards is the night branch. That assignment therefore has no effect and misleads a reader into thinking it is the daytime default for any model. It can go away along with the index, because the daytime color for each model comes from the mapping itself.

My plan is a single private method that switches directly on the model name and returns the bar color, taking the night color as an argument. Java switches on strings natively, so neither the hash numbers nor the index are needed. The two callers then only decide whether to apply the result. I compute it once near the top of the styling code, so the action bar and the status bar share one value and cannot drift apart.

The method has to be able to say that a model has no color, because today an index of -1 leaves things alone. I return an Integer and use null for that. A sentinel int would be a poor choice here, since any int is a legal ARGB value and a caller could paint it by mistake. Returning 0xfff8f8f8 as a fallback would be worse still, because it would start tinting bars that currently keep their default background.

The two bars are not quite symmetrical, and I want to preserve that. At night the action bar takes the theme's primary color whatever the model is, because the model is only consulted in the daytime branch. The status bar consults the model at night too, and is left unchanged when the model is unknown. So the action bar checks isNightMode first and uses the night color directly, while the status bar relies only on the shared result being non-null.

Taking launcher_model_normal by day, the present code sets modelIndex to 0 and paints the action bar 0xfff8f8f8, then sets modelIndex2 to 0 and passes 0xfff8f8f8 to setDialogStatusBarColor on API level 21 or higher. With the single mapping, the method returns 0xfff8f8f8 once and both bars receive it. At night the same model gives the primary color for both bars, before and after, since the mapping returns the night color it is given.

Taking an invented name such as launcher_model_other, both indexes stay at -1 today. By day neither bar is touched. At night the action bar becomes the primary color and the status bar stays as it was. In the new arrangement the method returns null, so by day both conditions fail, and at night the action bar branch still runs while the status bar condition fails. The outcomes match in all four combinations.

For the other two known models the daytime color comes from getResources().getColor called with an id from R.drawable. That is an unusual pairing, and whether those ids really resolve to colors still has to be checked against the resources. I keep both lookups exactly as they are, because replacing them would mean choosing new colors. What matters is that they run only by day at present, so the conditional inside the method must avoid evaluating them at night, when the passed-in color is enough.

Computing the result once up front does shift when the model is read. Today, below API level 21, the model name is looked at only by day and only when there is an action bar. Now it is read on every call, so a null mModel would fail there at night where it currently would not. On 21 and above the present code already calls hashCode() on it unconditionally, so a null model fails there anyway. The field is probably always set by the time a dialog opens, and I accept that narrow difference.

The model names themselves need one home as well. The light status bar check compares mModel with the literal launcher_model_normal, and so does the choice between settings_up_light and settings_up_dark. If the mapping uses constants while those two comparisons keep their own strings, a renamed or mistyped model would still have several places to go wrong. I point both at the same private constant and leave their conditions otherwise untouched.

I considered moving the colors into a static map keyed by model name, but two of them need getResources(), which belongs to an activity instance, and they should not be resolved at night. An enum of models would be tidier on paper, yet mModel is an inherited string, so it would need a conversion step and an extra type for three values. A private method with a switch fits how the rest of the styling is written.

Nothing outside needs to follow. The constants and the method are private, initDialogActionBar keeps its signature, and start is unchanged, which matters because the app library layout opens this screen through it and the main settings list registers the class as an entry. The comment above the status bar code, about the theme primary at night and the per-model color by day, stays accurate. The comment explaining the hash switch disappears with the switch.

A test should pin the behaviour as a table: the three known models and one unknown name, each by day and by night, checking the action bar background and the status bar color on API level 21 or higher. The unknown model at night is the most valuable row, since it is the one where the two bars deliberately differ and where a careless simplification would change the result. A row below level 21 should confirm that the status bar is never touched there while the action bar is still colored.

@@ -46,12 +46,37 @@
      * its result code.
      */
     static int DRAWER_SETTINGS_REQUEST_CODE = 1717;
+    /**
+     * The launcher models, as named in mModel, that this screen styles differently.
+     */
+    private static final String MODEL_NORMAL = "launcher_model_normal";
+    private static final String MODEL_IOS = "launcher_model_ios";
+    private static final String MODEL_S10 = "launcher_model_s10";
     private boolean mNightMode = false;
     public boolean mNightModeRegular = false;
     public boolean mColorModeEnable = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LibrarySettingActivity.class));
+    }
+
+    /**
+     * Returns the color that the current launcher model gives to the dialog's bars: nightColor at
+     * night and the model's own color by day. Returns null for an unknown model, which has no
+     * color of its own.
+     */
+    private Integer getModelBarColor(int nightColor) {
+        // The resource colors are looked up only by day, when they are needed.
+        switch (this.mModel) {
+            case MODEL_NORMAL:
+                return this.isNightMode ? nightColor : 0xfff8f8f8;
+            case MODEL_IOS:
+                return this.isNightMode ? nightColor : getResources().getColor(R.drawable.notification_bg_low_normal);
+            case MODEL_S10:
+                return this.isNightMode ? nightColor : getResources().getColor(R.drawable.notification_bg_normal);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,85 +93,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         }
-        // Only the night-mode branch below applies this color, the theme's primary color.
-        int notificationEnergyColor = ThemeUtil.getColorPrimary(this);
+        // At night the action bar takes the theme's primary color for every model. By day it takes
+        // the model's own color, and an unknown model keeps the default background.
+        int nightColor = ThemeUtil.getColorPrimary(this);
+        Integer modelBarColor = getModelBarColor(nightColor);
         if (actionBar != null) {
-            if (!this.isNightMode) {
-                notificationEnergyColor = 0xfff8f8f8;
-            }
-            if (!this.isNightMode) {
-                String model = this.mModel;
-                int modelIndex = -1;
-                // A string switch by hash, in which each case's equals check confirms the model
-                // name. modelIndex ends as 0, 1 or 2 for the three known models and -1 otherwise,
-                // and -1 leaves the action bar with its default background.
-                switch (model.hashCode()) {
-                    case -499036932:
-                        if (model.equals("launcher_model_normal")) {
-                            modelIndex = 0;
-                        }
-                        break;
-                    case -164231144:
-                        if (model.equals("launcher_model_ios")) {
-                            modelIndex = 1;
-                        }
-                        break;
-                    case -164223523:
-                        if (model.equals("launcher_model_s10")) {
-                            modelIndex = 2;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (modelIndex == 0) {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(0xfff8f8f8));
-                } else if (modelIndex == 1) {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.drawable.notification_bg_low_normal)));
-                } else if (modelIndex == 2) {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.drawable.notification_bg_normal)));
-                }
-            } else {
-                actionBar.setBackgroundDrawable(new ColorDrawable(notificationEnergyColor));
+            if (this.isNightMode) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(nightColor));
+            } else if (modelBarColor != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(modelBarColor));
             }
         }
         // On Lollipop and later the dialog's status bar is tinted as well. At night it takes the
         // theme primary; by day it takes the same per-model color as the action bar. An unknown
         // model leaves it unchanged.
-        if (Build.VERSION.SDK_INT >= 21) {
-            int notificationEnergyColor2 = ThemeUtil.getColorPrimary(this);
-            String model2 = this.mModel;
-            int modelIndex2 = -1;
-            switch (model2.hashCode()) {
-                case -499036932:
-                    if (model2.equals("launcher_model_normal")) {
-                        modelIndex2 = 0;
-                    }
-                    break;
-                case -164231144:
-                    if (model2.equals("launcher_model_ios")) {
-                        modelIndex2 = 1;
-                    }
-                    break;
-                case -164223523:
-                    if (model2.equals("launcher_model_s10")) {
-                        modelIndex2 = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (modelIndex2 == 0) {
-                LauncherSetting.setDialogStatusBarColor(preferenceScreen, this.isNightMode ? notificationEnergyColor2 : 0xfff8f8f8);
-            } else if (modelIndex2 == 1) {
-                LauncherSetting.setDialogStatusBarColor(preferenceScreen, this.isNightMode ? notificationEnergyColor2 : getResources().getColor(R.drawable.notification_bg_low_normal));
-            } else if (modelIndex2 == 2) {
-                LauncherSetting.setDialogStatusBarColor(preferenceScreen, this.isNightMode ? notificationEnergyColor2 : getResources().getColor(R.drawable.notification_bg_normal));
-            }
+        if (Build.VERSION.SDK_INT >= 21 && modelBarColor != null) {
+            LauncherSetting.setDialogStatusBarColor(preferenceScreen, modelBarColor);
         }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons over the light 0xfff8f8f8 bar. OR-ing
         // keeps the flags already set.
-        if (!this.isNightMode && Build.VERSION.SDK_INT >= 21 && this.mModel.equals("launcher_model_normal")) {
+        if (!this.isNightMode && Build.VERSION.SDK_INT >= 21 && this.mModel.equals(MODEL_NORMAL)) {
             Window window = preferenceScreen.getDialog().getWindow();
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getWindowSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -306,7 +272,7 @@
             }
             // Uses the light arrow at night or for any model other than normal, and the dark arrow
             // only for the normal model by day.
-            if (SettingData.getNightModeEnable(this) || !this.mModel.equals("launcher_model_normal")) {
+            if (SettingData.getNightModeEnable(this) || !this.mModel.equals(MODEL_NORMAL)) {
                 imageView.setImageResource(R.drawable.settings_up_light);
             } else {
                 imageView.setImageResource(R.drawable.settings_up_dark);
